The secondary turret's procedural animation ignores the rest pose the model file gives its bones. Turret yaw, gun elevation, barrel recoil and breech slide are written as absolute values. Any base rotation or offset authored on `turret_yaw`, `gun_pitch`, `barrel_recoil` or `breech_block` is therefore thrown away as soon as the turret renders or fires. A barrel modelled at an angle snaps to zero, and a breech placed off its pivot jumps during the shot. Each of these motions should move the bone relative to its authored rest pose, the way keyframe animation does. That way, artists can adjust the model without the code undoing their work.

Each frame, `handleAnimations` first lets the superclass run its keyframe pass. It then walks every registered bone and copies the bone's initial snapshot back into its rotation, position and scale. So before the procedural part starts, every bone sits exactly at the rest pose the geo file describes. That rest pose is what `getInitialSnapshot()` returns, through `getRotX`, `getRotY`, `getOffsetY` and `getOffsetZ`.

The procedural part then overwrites single components. `turret.setRotY(...)` sets the yaw to the negated render yaw in radians. `gun.setRotX(...)` sets the pitch to the clamped elevation in radians. `barrel.setPosZ(recoil)` and `breech.setPosY(-2.6F * open)` set positions. All four calls replace the component outright, and none of them reads the snapshot value the reset loop has just restored. If the model gives `gun_pitch` a rest rotation on X, or `turret_yaw` one on Y, that rotation is lost in every frame, not only during a shot. The turret renders as though those bones had no base rotation at all. The same happens to a nonzero rest offset on the barrel's Z or the breech's Y, but only while the shot window is open. Outside the window the early returns leave the snapshot values in place. So the bone visibly jumps when a shot starts and jumps back when the window ends.

The cause is that these transforms are really displacements from rest, yet the code writes them as absolute values. GeckoLib probably lays its own keyframe values over the bone's initial snapshot rather than replacing it. The reset loop in this file already treats the snapshot as the baseline to return to. The procedural layer should follow the same convention.

The fix is to compute each value as the snapshot component plus the procedural amount. I want that rule in one place rather than four inline expressions. So I am adding four small private static helpers next to the model's other members, each taking the bone and the displacement. The X and Y rotation helpers add to `getRotX()` and `getRotY()`, and the Y and Z position helpers add to `getOffsetY()` and `getOffsetZ()`. A comment above them says why the snapshot is the baseline. The four call sites then pass exactly the expressions they pass today. The yaw sign, the degree-to-radian factor, the recoil curve and the `-2.6F * open` breech travel are all unchanged.

I considered an alternative that the code itself suggests. I could read the bone's current value instead of the snapshot, since the reset loop has just written the snapshot into it. That gives the same number today, but it depends on the loop running first and on nothing else touching the bone in between. Reading the snapshot directly states the intent and survives if the reset is ever reordered or narrowed. Another option would be to drop the reset loop and rely on GeckoLib's own return-to-rest behaviour. That changes much more than this problem needs. The comment in the loop also says the reset is what brings barrel and breech back after the window, so it stays.

The elevation clamp needs care. `Mth.m_14036_` with bounds 0 and 75 still applies to the entity's elevation alone, before the conversion to radians and before the rest rotation is added. The clamp describes the gun's allowed travel, not the bone's final angle in model space. If it were applied after adding the rest rotation, a bone authored with a tilt would lose part of its range. I am extending the comment there to say the bounds apply to the elevation and that the result is laid on the rest rotation.

Here is a concrete example. Suppose the gun bone has a rest X rotation of r radians and the render elevation is 30 degrees. Today the bone ends at 30 × π/180 ≈ 0.5236 radians whatever r is, so the authored tilt disappears. After the change it ends at r + 0.5236, and when r is zero the result is still 0.5236. For the barrel, suppose the rest Z offset is z and shotAge is 0.5. Today `recoil` is 1.6 × 0.5 = 0.8 and the bone's Z position becomes 0.8, jumping away from z. After the change the position is z + 0.8. At shotAge 10 or more the early return leaves the bone at z in both versions.

The breech follows the same pattern. At shotAge 2.25 the opening fraction is (2.25 − 1.5) / 1.5 = 0.5, so the displacement is −1.3. Today the bone's Y position becomes −1.3 outright. After the change it is the rest Y offset minus 1.3. Between 3 and 6.5 ticks the closing term is clamped to zero, so `open` is 1 and the block sits 2.6 units from its rest offset rather than at an absolute −2.6.

When every snapshot component involved is zero, the new code gives exactly the same values as today. A model without authored rest transforms on these four bones therefore renders identically. The null checks on each bone stay in place, so a model missing a bone still skips it, and the helpers are only reached with a bone that exists.

Nothing outside this class needs to change. The renderer only constructs the model with its no-argument constructor, and the public overrides keep their signatures. The helpers are private and static and use only `CoreGeoBone` and `BoneSnapshot`, which the file already imports. The header comment currently says yaw and elevation "are set from" the entity state and that recoil and breech move along Z and Y. I am rewording it to say these are applied on top of each bone's rest rotation or rest offset, so it no longer describes absolute values.

A test should build bones with nonzero initial snapshots and run the procedural step at fixed inputs. One case is a yaw of 90 degrees on a turret bone with rest Y rotation r, which should give r − π/2. Another is an elevation of 100 degrees on a gun bone with rest X rotation r. That should give r + 75 × π/180, which pins that the clamp applies before the rest rotation is added. A third is shotAge 0.5 on a barrel with rest Z offset z, which should give z + 0.8. A fourth is shotAge 4 on a breech with rest Y offset y, which should give y − 2.6. A final case with all-zero snapshots should reproduce today's values exactly, so the change is shown to alter nothing for models without rest transforms.

@@ -1,8 +1,9 @@
 /*
  * Drives a naval secondary turret's bones each frame after GeckoLib's keyframe pass. Every bone is
- * first reset to its initial snapshot, then turret yaw and gun elevation are set from the entity's
- * interpolated state. For 10 ticks after a shot, the barrel bone recoils along Z and the breech
- * block bone slides open and shut along Y. Bones the loaded model lacks are skipped.
+ * first reset to its initial snapshot, then turret yaw and gun elevation from the entity's
+ * interpolated state are applied on top of each bone's rest rotation. For 10 ticks after a shot,
+ * the barrel bone recoils along Z and the breech block bone slides open and shut along Y, both
+ * measured from the bone's rest offset. Bones the loaded model lacks are skipped.
  */
 package net.lanriren.ancientwarfare.worldwar.client;
 
@@ -40,6 +41,29 @@
 		return ANIMATION;
 	}
 
+	// The procedural transforms are displacements from the bone's rest pose, the same way keyframe
+	// values are layered on a bone's initial snapshot. Writing them as absolute values would discard
+	// any rotation or offset the model file gives the bone.
+	private static void setRotXFromRest(CoreGeoBone bone, float radians)
+	{
+		bone.setRotX(bone.getInitialSnapshot().getRotX() + radians);
+	}
+
+	private static void setRotYFromRest(CoreGeoBone bone, float radians)
+	{
+		bone.setRotY(bone.getInitialSnapshot().getRotY() + radians);
+	}
+
+	private static void setPosYFromRest(CoreGeoBone bone, float offset)
+	{
+		bone.setPosY(bone.getInitialSnapshot().getOffsetY() + offset);
+	}
+
+	private static void setPosZFromRest(CoreGeoBone bone, float offset)
+	{
+		bone.setPosZ(bone.getInitialSnapshot().getOffsetZ() + offset);
+	}
+
 	@Override
 	public void handleAnimations(SecondaryTurretEntity entity, long instanceId,
 		AnimationState<SecondaryTurretEntity> animationState)
@@ -61,15 +85,18 @@
 		final CoreGeoBone turret = this.getAnimationProcessor().getBone("turret_yaw");
 		if (turret != null)
 		{
-			turret.setRotY(-entity.getRenderTurretYaw(partialTick) * ((float) Math.PI / 180.0F));
+			// Yaw is measured from the bone's rest rotation, so a turret modelled with a base
+			// rotation keeps it instead of snapping to zero.
+			setRotYFromRest(turret, -entity.getRenderTurretYaw(partialTick) * ((float) Math.PI / 180.0F));
 		}
 
 		final CoreGeoBone gun = this.getAnimationProcessor().getBone("gun_pitch");
 		if (gun != null)
 		{
 			// Elevation goes through Mth.m_14036_ with bounds 0 and 75 before the degree-to-radian
-			// conversion.
-			gun.setRotX(Mth.m_14036_(entity.getRenderElevation(partialTick), 0.0F, 75.0F) * ((float) Math.PI / 180.0F));
+			// conversion; the bounds apply to the elevation alone, which is then laid on the bone's
+			// rest rotation.
+			setRotXFromRest(gun, Mth.m_14036_(entity.getRenderElevation(partialTick), 0.0F, 75.0F) * ((float) Math.PI / 180.0F));
 		}
 
 		if (entity.getShotSequence() == 0)
@@ -102,7 +129,8 @@
 		final CoreGeoBone barrel = this.getAnimationProcessor().getBone("barrel_recoil");
 		if (barrel != null)
 		{
-			barrel.setPosZ(recoil);
+			// Recoil is a displacement from the barrel's rest offset, not an absolute position.
+			setPosZFromRest(barrel, recoil);
 		}
 
 		final CoreGeoBone breech = this.getAnimationProcessor().getBone("breech_block");
@@ -114,8 +142,8 @@
 			final float open = shotAge < 3.0F
 					? Mth.m_14036_((shotAge - 1.5F) / 1.5F, 0.0F, 1.0F)
 					: 1.0F - Mth.m_14036_((shotAge - 6.5F) / 2.7F, 0.0F, 1.0F);
-			// Slide the breech block by its open fraction.
-			breech.setPosY(-2.6F * open);
+			// Slide the breech block away from its rest offset by its open fraction.
+			setPosYFromRest(breech, -2.6F * open);
 		}
 	}
 }
